The WebView screen's setup and back handling are hard to read and repeat themselves. The window flags, the fourteen separate settings calls, the cookie setup, the background colour and the page client are all mixed into one long onCreate. The settings object is fetched again for every call, database storage is switched on twice, and the cookie manager is looked up twice. The exit dialog is built in several scattered steps, and the progress-bar toggling is duplicated. I want the same behaviour, organised into clear steps, so the next change to any one setting is easy to make and review.

Today onCreate does everything in one stretch. It sets the content view, then adjusts the window through three flag calls. It reads the "url" extra and looks up the two views. Then it runs a long run of WebView configuration and finally loads the first page. The configuration part interleaves unrelated concerns. It sets a few WebSettings flags, turns on cookie acceptance, sets the near-transparent background, sets more WebSettings flags, enables third-party cookies for this WebView, sets still more flags, turns off contents debugging, and only then sets the layer type and the PageLoadClient.

The repetition is concrete. webView.getSettings() is spelled out fourteen times. setDatabaseEnabled(true) appears twice, once among the first batch of settings and again right after setDomStorageEnabled. CookieManager.getInstance() is called twice, and the two cookie calls are separated by the background colour and DOM storage lines. Because of this, anyone checking "what does this WebView allow?" has to read the whole block and mentally group lines that belong together. The duplicated database line is harmless at runtime but looks like a mistake.

My plan is to keep onCreate as a short list of steps. The window adjustment moves into a configureWindow helper, which keeps the existing comment about hiding the status bar. The extras and view lookups stay inline, because they assign the public fields url, webView and progressBar. The comment warning that the intent must carry a "url" extra belongs right next to that read. Everything about the WebView itself goes into configureWebView, followed by the unchanged call to loadInitialPage.

Inside configureWebView I group by owner. View-level properties go together: sound effects, the argb(1, 0, 0, 0) background with its comment about alpha 1 out of 255, and the hardware layer type. The settings are handled by a static configureSettings(WebSettings settings) that receives webView.getSettings() once. Cookies go into configureCookies, which fetches the CookieManager once into a local and makes both calls on it. The comment about third-party cookies needing this WebView instance stays with that call. The static setWebContentsDebuggingEnabled(false) and setWebViewClient(new PageLoadClient()) stay in configureWebView.

I considered simply putting a WebSettings local at the top of onCreate and leaving everything inline. That removes the fourteen lookups but leaves the interleaving and the long method. Passing the settings object into a static helper is a cleaner boundary. That helper cannot touch the activity's fields, so it is clearly only about settings. Every flag keeps the value it has today: JavaScript on, windows opened by script on, geolocation on, wide view port and overview mode on, content access on, database on (once), automatic image loading on, DOM storage on, mixed content MIXED_CONTENT_ALWAYS_ALLOW, media without a user gesture, and both file-URL access flags off. The comments on mixed content and on file-URL access move along with their lines.

The order of calls changes a little. The background colour and layer type now come before the settings, and the cookie calls sit together instead of being split. None of these calls depend on each other here. The page is not loaded until loadInitialPage runs after configureWebView returns, so everything is still in place before the first loadUrl. The one dependency that matters is that setAcceptThirdPartyCookies needs webView to be assigned. configureCookies runs from configureWebView, and that only runs after findViewById, so the dependency holds.

The back handling has a similar awkwardness on a smaller scale. The else branch of onBackPressed creates a Builder, then calls setTitle, then setIcon as separate statements, then starts a chain with setMessage. It passes two lambdas, and each one only forwards its two arguments to closeWebView or cancelDialog. I move the dialog into a confirmExit method with a single Builder chain that ends in create(). The lambdas become the method references this::closeWebView and WebActivity::cancelDialog. Both methods already take a DialogInterface and an int, which matches the click listener, so the references fit without adapters.

closeWebView and cancelDialog keep their names and signatures. closeWebView stays public and final, and cancelDialog stays public and static, since other code may call them. onBackPressed keeps its javadoc and its condition. It still goes back only when webView.isFocused() and webView.canGoBack() are both true, and otherwise it now calls confirmExit. The note that the dialog cannot be cancelled by tapping outside also appears on confirmExit, where setCancelable(false) now lives.

The two WebViewClient callbacks each write progressBar.setVisibility with a hard-coded constant. I add a private showProgress(boolean loading) on the activity that maps true to View.VISIBLE and false to View.GONE. onPageStarted calls it with true and onPageFinished with false, each before calling super as today. The inner class can still call the outer private method. Its javadoc currently says it is an inner class so it can reach the progressBar field. That becomes slightly inaccurate, so I reword it to say it reaches the activity's progress bar through showProgress.

Take a concrete example. Launching with an extra "url" holding an https address, the present code ends with fourteen settings calls and the database flag set to true twice. It also makes two CookieManager lookups and then calls webView.loadUrl with that address. After the refactor the WebView ends up with identical flag values, the database flag is set once, one CookieManager instance is used for both cookie calls, and the same loadUrl happens last. Then a page starts: progressBar becomes View.VISIBLE in both versions. When it finishes, it becomes View.GONE in both versions.

Second example: back is pressed while the WebView has no history. Today the else branch shows a dialog titled "Confirm Exit..!!" with the exit icon, the message "Do You Want To Exit This Game?", a "Yes" button leading to closeWebView and a "Continue" button leading to cancelDialog, not cancelable. After the refactor confirmExit shows exactly those texts, icon, buttons and cancelability. Tapping "Yes" still stops loading, destroys the WebView, removes its views and finishes. Tapping "Continue" still only cancels the dialog.

Callers are unaffected. Another part of the app starts this activity with an intent naming the class. A unit test calls onBackPressed directly. Neither relies on anything that moves. The public fields, loadInitialPage, loadPage, onResume, onDestroy and the public PageLoadClient type keep their names and visibility. I leave the empty onResume and onDestroy overrides alone. They widen those methods to public, and tests in the same package may rely on calling them.

For tests, the existing back-press test should still pass unchanged. It is worth pinning down a few more things. After onCreate, the WebView's settings should report JavaScript enabled, DOM storage and database enabled, mixed content always allowed, and both file-URL access flags false. When the WebView cannot go back, onBackPressed should show a dialog with the "Confirm Exit..!!" title. Driving the client's onPageStarted and onPageFinished should leave the progress bar visible and then gone. These checks would catch a setting dropped while regrouping.

The only new names are the private helpers configureWindow, configureWebView, configureSettings, configureCookies, confirmExit and showProgress. None of them is visible outside the class. No imports change, because WebSettings, CookieManager, Window and WindowManager are already imported and used.

@@ -38,12 +38,7 @@
         setContentView(R.layout.activity_webview);
 
 
-        Window window = getWindow();
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Hides the status bar while the page is on screen.
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        configureWindow();
 
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry a "url" extra, because getExtras returns null when an
@@ -53,37 +48,7 @@
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
 
-        webView.setSoundEffectsEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setGeolocationEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-
-        CookieManager.getInstance().setAcceptCookie(true);
-
-        // An alpha of 1 out of 255 leaves the background almost fully transparent black.
-        webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-
-        // Third-party cookies must be enabled per WebView, so the call takes this instance.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-
-        // HTTP subresources load on HTTPS pages.
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        // Keeps pages loaded from file URLs from reading other files or other origins.
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-
-        WebView.setWebContentsDebuggingEnabled(false);
-
-        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        webView.setWebViewClient(new PageLoadClient());
+        configureWebView();
 
         loadInitialPage();
     }
@@ -94,6 +59,58 @@
 
     public final void loadPage(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Draws the system bar backgrounds and hides the status bar while the page is on screen.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Hides the status bar while the page is on screen.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void configureWebView() {
+        webView.setSoundEffectsEnabled(true);
+        // An alpha of 1 out of 255 leaves the background almost fully transparent black.
+        webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        configureSettings(webView.getSettings());
+        configureCookies();
+
+        WebView.setWebContentsDebuggingEnabled(false);
+
+        webView.setWebViewClient(new PageLoadClient());
+    }
+
+    private static void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setGeolocationEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAllowContentAccess(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+
+        // HTTP subresources load on HTTPS pages.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        // Keeps pages loaded from file URLs from reading other files or other origins.
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+    }
+
+    private void configureCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        // Third-party cookies must be enabled per WebView, so the call takes this instance.
+        cookieManager.setAcceptThirdPartyCookies(webView, true);
     }
 
     @Override
@@ -110,19 +127,23 @@
         // if your webview can go back it will go back
         if (webView.isFocused() && webView.canGoBack())
             webView.goBack();
-        else {
-            // Ask the user if they want to quit
-            AlertDialog.Builder builder = new AlertDialog.Builder(WebActivity.this);
-            builder.setTitle("Confirm Exit..!!");
-            builder.setIcon(R.drawable.ic_baseline_exit_to_app_24);
-            builder.setMessage("Do You Want To Exit This Game?")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes", (dialogInterface, i) -> closeWebView(dialogInterface, i))
-                    .setNegativeButton("Continue", (dialogInterface, i) -> cancelDialog(dialogInterface, i));
-            // Create the alert box
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
+        else
+            confirmExit();
+    }
+
+    /**
+     * Asks the user whether to leave, with a dialog that cannot be cancelled by tapping outside it.
+     */
+    private void confirmExit() {
+        AlertDialog alertDialog = new AlertDialog.Builder(WebActivity.this)
+                .setTitle("Confirm Exit..!!")
+                .setIcon(R.drawable.ic_baseline_exit_to_app_24)
+                .setMessage("Do You Want To Exit This Game?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", this::closeWebView)
+                .setNegativeButton("Continue", WebActivity::cancelDialog)
+                .create();
+        alertDialog.show();
     }
 
     /**
@@ -149,19 +170,27 @@
     }
 
     /**
-     * Declared as an inner class so that it can reach the activity's progressBar field.
+     * Shows the progress bar while a page loads and hides it once loading ends.
+     */
+    private void showProgress(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Declared as an inner class so that it can reach the activity's progress bar through
+     * showProgress.
      */
     public class PageLoadClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress(true);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            progressBar.setVisibility(View.GONE);
+            showProgress(false);
             super.onPageFinished(view, url);
         }
     }
